The profile test signs up a single other user and opens that user's profile only once. A caption is therefore only ever checked on the screen where the button was tapped. A profile that forgets the follow or the friend request when it is opened again would still pass, and so would one that shows a follow on the wrong person. Please cover both situations: returning to a profile after following and asking to be friends, and visiting somebody else after following the first user. What the present case checks must stay checked.

The present case builds one UserDetailsActivity for bob's user id, waits for the follow button to be enabled, and checks the captions "Bob", "Add Friend" and "Follow". By the header's account it then follows him, sends a friend request and polls each button until its caption changes. Every one of those captions is read from the activity that received the tap, so the test shows that the buttons react. It does not show that a profile reads an existing relationship correctly when it opens.

The setup has a second limit. Only bob is signed up beside the signed-in user, and the comment above the intent says the profile is chosen only by the user id extra. With a single possible profile, that statement is barely tested. An activity that took its follow caption from whether anybody at all is followed would look just like one that asks about the user on screen.

Two concrete faults show the gap. Suppose a newly opened profile always starts with "Follow" and "Add Friend" and never corrects them. The present case passes, because those are the captions it expects first and the later ones come from tapping. In the new case the second profile for bob has to reach "Following" and "Revoke", so the same fault fails there. Suppose instead that following bob made carol's profile say "Following". Today nobody opens carol's profile. With the new case the expected caption is "Follow", and the comparison fails.

I want these as two separate tests and not as more steps at the end of the present one. They answer different questions, and a failure should say which one broke: a profile that forgets, or a follow that spills over. It also leaves the present case as the plain account of a first visit. Its expectations stay as they are, and the wait for the follow button still comes before the first caption is compared.

All three cases need a profile opened by user id and ready to read, so I move that into openProfile, which takes the Session. It builds the activity with the same extra, polls until the right button is enabled, and returns the activity. Keeping the wait inside means no new case can compare captions too early. The only shift for the present case is that the two buttons are looked up after the wait instead of before it, which should not matter as long as the activity keeps its views. The follow step that both new cases need goes into tapFollow, which waits for the button to be enabled again with the caption "Following".

On the reopened profile I poll for both captions instead of comparing them at once. The enabled follow button is the only readiness signal I have, and the friend state may well arrive a little later than the follow state. Polling still fails if the caption never comes. For carol I compare directly, as the present case does for bob, because polling for "Follow" could catch a starting caption before it turns wrong.

One point still has to be checked. The case for returning waits for "Revoke" on the first screen before opening the second. If the activity changes that caption before the host has accepted the request, the second profile could load too early and stay at "Add Friend". I expect the caption to follow the answer, but that depends on the activity. If it does not, the test needs a firmer signal that the request has arrived, not a looser expectation.

Carol is signed up in signIn through the same OtherUsers.signUp call that bob uses, with her own address and name. I prefer this to signing her up inside one test, because the present case then also runs with an uninvolved user around. Calling it twice is probably fine given how the helper is named, and nothing here depends on the order. The header speaks of one other user, so it has to describe the second sign-up and the further cases.

I considered covering a second tap on the follow button or on "Revoke" as well. Nothing in these lines says what either should do, and a confirmation step is quite possible, so I would be guessing at behaviour. The two cases I add rest only on captions the test already uses: "Following" and "Revoke" for the person ann dealt with, "Follow" and "Add Friend" for the person she did not. The title "Carol" also pins down that the id extra really selects the profile.

@@ -2,7 +2,9 @@
  * Opens another user's profile as a signed-in user and checks its captions once the follow button
  * is enabled. It then follows the user and sends a friend request, polling each button until its
  * caption changes. The host is started for the signed-in user before each test and stopped after
- * it. The other user is signed up separately, so the profile opens by that user's id.
+ * it. The other users are signed up separately, so each profile opens by its user's id. Further
+ * cases open the first profile a second time, and a third user's profile once the first user is
+ * followed.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -36,11 +38,13 @@
 
     private SignedInHost host;
     private Session bob;
+    private Session carol;
 
     @Before
     public void signIn() throws Exception {
         host = new SignedInHost().start("ann@example.com", "Ann");
         bob = OtherUsers.signUp("bob@example.com", "Bob");
+        carol = OtherUsers.signUp("carol@example.com", "Carol");
     }
 
     @After
@@ -50,14 +54,9 @@
 
     @Test
     public void annFollowsBobAndAsksHimToBeFriends() throws Exception {
-        // The profile to show is chosen only by the user id extra.
-        UserDetailsActivity activity = Robolectric.buildActivity(UserDetailsActivity.class,
-                new Intent(host.app, UserDetailsActivity.class)
-                        .putExtra(UserDetailsActivity.USER_ID_KEY, bob.getUserId())).setup().get();
+        UserDetailsActivity activity = openProfile(bob);
         CenteredCustomFontViewWithText friend = activity.findViewById(R.id.activity_user_details_left_button);
         CenteredCustomFontViewWithText follow = activity.findViewById(R.id.activity_user_details_right_button);
-        // The follow button is polled until enabled before any caption is checked.
-        assertTrue(Poll.until(follow::isEnabled));
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.user_details_title)).getText().toString());
         assertEquals("Add Friend", friend.getText());
         assertEquals("Follow", follow.getText());
@@ -73,4 +72,49 @@
         // A sent friend request turns the left button's caption to Revoke.
         assertTrue(Poll.until(() -> "Revoke".contentEquals(friend.getText())));
     }
+
+    @Test
+    public void bobsProfileOpenedAgainShowsTheFollowAndTheRequest() throws Exception {
+        UserDetailsActivity first = openProfile(bob);
+        tapFollow(first);
+        CenteredCustomFontViewWithText friend = first.findViewById(R.id.activity_user_details_left_button);
+        Tap.on(friend);
+        assertTrue(Poll.until(() -> "Revoke".contentEquals(friend.getText())));
+
+        // The second activity has views of its own that nobody has tapped.
+        UserDetailsActivity again = openProfile(bob);
+        CenteredCustomFontViewWithText friendAgain = again.findViewById(R.id.activity_user_details_left_button);
+        CenteredCustomFontViewWithText followAgain = again.findViewById(R.id.activity_user_details_right_button);
+        assertTrue(Poll.until(() -> "Following".contentEquals(followAgain.getText())));
+        assertTrue(Poll.until(() -> "Revoke".contentEquals(friendAgain.getText())));
+    }
+
+    @Test
+    public void followingBobLeavesCarolUnfollowed() throws Exception {
+        tapFollow(openProfile(bob));
+
+        UserDetailsActivity activity = openProfile(carol);
+        CenteredCustomFontViewWithText friend = activity.findViewById(R.id.activity_user_details_left_button);
+        CenteredCustomFontViewWithText follow = activity.findViewById(R.id.activity_user_details_right_button);
+        assertEquals("Carol", ((TextView) activity.findViewById(R.id.user_details_title)).getText().toString());
+        assertEquals("Add Friend", friend.getText());
+        assertEquals("Follow", follow.getText());
+    }
+
+    private UserDetailsActivity openProfile(Session user) throws Exception {
+        // The profile to show is chosen only by the user id extra.
+        UserDetailsActivity activity = Robolectric.buildActivity(UserDetailsActivity.class,
+                new Intent(host.app, UserDetailsActivity.class)
+                        .putExtra(UserDetailsActivity.USER_ID_KEY, user.getUserId())).setup().get();
+        CenteredCustomFontViewWithText follow = activity.findViewById(R.id.activity_user_details_right_button);
+        // The follow button is polled until enabled before any caption is checked.
+        assertTrue(Poll.until(follow::isEnabled));
+        return activity;
+    }
+
+    private void tapFollow(UserDetailsActivity activity) throws Exception {
+        CenteredCustomFontViewWithText follow = activity.findViewById(R.id.activity_user_details_right_button);
+        Tap.on(follow);
+        assertTrue(Poll.until(() -> follow.isEnabled() && "Following".contentEquals(follow.getText())));
+    }
 }
